A clip carries its length and its speed, but it cannot say how long it runs once that speed is applied, or which moment of the footage a point in playback corresponds to. Each caller has to do that arithmetic on the raw fields, and a clip whose speed was never set holds zero, so a plain division gives infinity. Let a clip report its playback length and convert positions both ways between footage and playback. A speed that is unset or unusable should count as normal speed. What is stored for a clip must stay as it is.

The class holds `videoLength` as a double and `speed` as a float, both as bare public fields, and nothing ties the two together. Anyone who wants to draw a timeline, show a duration label or seek to a frame has to combine them by hand. From the names I read `videoLength` as the length of the footage and `speed` as a playback multiplier. That reading is probably right, but the code that fills these fields should be checked for it before this goes in, because a length that already has the speed applied would be scaled twice.

The trap is the default. `speed` has no initializer, so a clip on which nobody sets it holds 0.0f. For a clip of length 12.0, the obvious expression `videoLength / speed` then gives Infinity. The opposite conversion, multiplying a playback position by the speed, collapses every position to 0.0. Neither result throws, so the bad number travels on into whatever layout or seek code asked for it.

With the new methods the same clip answers 12.0 from `playbackLength()`, because an unset speed counts as normal. With `speed` at 2.0f the answer is 6.0, and with 0.5f it is 24.0. Going the other way at 2.0f, a playback position of 3.0 maps to 6.0 in the footage. Today a caller can reach those last three numbers too, but only by knowing which way round to divide and by remembering the zero case every time.

One way out would be to initialise `speed` to 1.0f and leave the division to callers. I don't want that. It changes what a fresh instance holds, and so what gets parcelled and probably what ends up in JSON, and a clip left alone would no longer match one whose speed is explicitly 0.0f. It also does nothing for instances restored from data that already contains zero. Interpreting the value at the point of use covers old and new clips alike and leaves the field untouched.

So the rule lives in one place, `effectiveSpeed()`. It returns the stored value when that is greater than zero and not infinite, and `NORMAL_SPEED` otherwise. The single `> 0.0f` comparison also disposes of negative values and NaN, since any ordering comparison with NaN is false. Positive infinity passes that comparison, which is why it needs its own check; without it such a clip would have a playback length of zero. I treat a negative speed as unusable and not as reverse playback, because nothing here suggests that reversal is expressed through this field.

I make `effectiveSpeed()` public because a player needs the same multiplier that the conversions use. If it read the raw field while the timeline used the corrected one, the two would disagree on exactly the clips this is meant to help. The conversions are public as well, and `playbackLength()` is simply the footage end converted to playback time, so the length and the positions cannot drift apart.

I leave the conversions unclamped. Limiting a result to the range from zero to `videoLength` looks tempting, but that field is also uninitialised, so on a clip without a known length every position would be forced to zero. A caller that seeks near the end should limit the result itself, and the documentation on the method says so. Precision is a related point: a float such as 1.1f widens to a double slightly above 1.1, so results for such speeds are close to the decimal answer and not exactly equal to it.

The names deliberately avoid the `get` prefix. JSON goes through the annotated serializer pair according to the header, so a getter would probably be harmless, but plain method names make it plain that these are computed answers and not properties to be stored. No new field comes in, so the header's rule about extending `equals`, `hashCode`, the JSON classes and the parcel write is not triggered. I add a short paragraph there saying that derived values stay out of all of those.

The parcel write deserves a remark of its own. It passes `this.speed` straight to `writeFloat`, and someone who finds `effectiveSpeed()` later may think it tidier to write that. Doing so would turn an unset speed into 1.0f on the way through a parcel, and the restored clip would differ from the one that was sent. A comment beside that line keeps the raw value in place. The bytes written are the same as now.

A test should pin the length at speeds 2.0f and 0.5f, then run 0.0f, a negative value, NaN and positive infinity through `effectiveSpeed()` and expect 1.0f each time. It should convert a position to playback and back at 1.5f, where 12.0 becomes 8.0 and returns to 12.0. It should also confirm that calling these methods on a clip with an unset speed leaves the field at 0.0f.

@@ -4,6 +4,9 @@
  * goes through the annotated serializer pair, and Android parcelling through writeToParcel and
  * CREATOR. equals and hashCode span the same ten fields, so a new field has to be added to both,
  * to the two JSON classes and to the parcel write.
+ *
+ * Playback length and position conversions are derived from videoLength and speed on each call.
+ * They are not fields, so they take no part in equality, JSON or parcelling.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -34,10 +37,22 @@
      * writeToParcel field for field.
      */
     public static final Parcelable.Creator CREATOR = ParcelCreator2.forType(37);
+    /**
+     * Multiplier that stands in for a speed that is unset or unusable.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Length of the footage itself, without speed applied. See playbackLength() for the length
+     * as played.
+     */
     public double videoLength;
     public String photoMakerNote;
     public WearablesAttributionPayload wearablesAttributionPayload;
     public boolean isVideoMuted;
+    /**
+     * Playback multiplier as stored: 2 plays twice as fast. It is 0 when nobody has set it, so
+     * use effectiveSpeed() for arithmetic.
+     */
     public float speed;
     /**
      * The list may only hold ClipEffectMeta. writeToParcel casts each element, and any other type
@@ -48,6 +63,40 @@
     public String videoDescription;
     public String mediaType;
     public String mediaSource;
+
+    /**
+     * Returns the multiplier to play this clip with. A stored speed that is zero, negative, NaN
+     * or infinite counts as normal speed.
+     */
+    public float effectiveSpeed() {
+        if (this.speed > 0.0f && !Float.isInfinite(this.speed)) {
+            return this.speed;
+        }
+        return NORMAL_SPEED;
+    }
+
+    /**
+     * Returns how long the clip runs at its effective speed, in the same unit as videoLength.
+     */
+    public double playbackLength() {
+        return this.toPlaybackPosition(this.videoLength);
+    }
+
+    /**
+     * Converts a position in the footage to the moment at which it plays. Both use the unit of
+     * videoLength.
+     */
+    public double toPlaybackPosition(double sourcePosition) {
+        return sourcePosition / this.effectiveSpeed();
+    }
+
+    /**
+     * Converts a moment in playback to the position in the footage that is shown then. The result
+     * is not limited to videoLength, so a caller that seeks has to do that itself.
+     */
+    public double toSourcePosition(double playbackPosition) {
+        return playbackPosition * this.effectiveSpeed();
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +122,8 @@
         MessagingUtils2.writeNullableString(parcel, this.mediaSource);
         MessagingUtils2.writeNullableString(parcel, this.mediaType);
         MessagingUtils2.writeNullableString(parcel, this.photoMakerNote);
+        // The stored speed goes out unchanged, not effectiveSpeed(), so that an unset speed is
+        // still unset after a round trip.
         parcel.writeFloat(this.speed);
         MessagingUtils2.writeNullableString(parcel, this.videoDescription);
         parcel.writeDouble(this.videoLength);
